The tests for a refused phone change can miss a real failure. After an already registered number is refused, only the locally stored number is checked, and after a wrong old code no number is checked. Both must prove that app and server keep the old number, since a half-applied change locks users out.

The successful path compares the new number with two things: the stored user and what the server returns from user/getUserInfoById. The two rejection paths are weaker. The taken-number test waits for the 该手机号已注册 toast and then compares only storedUser() with oldPhone. The wrong-code test looks at which panels are visible and says nothing about the number at all. So a rejection that still alters the account on the server goes unnoticed.

Suppose oldPhone is 13800000310 and the taken number is 13700000310. If the server answers with the refusal but has already written 13700000310 to the account, the local user still reads 13800000310 and the present assertion passes. With the server asked as well, the second comparison expects 13800000310, gets 13700000310 and fails. Likewise, if a wrong code left the code panel showing but cleared or altered the number on either side, the present panel checks would pass, while comparing both sides with 13800000310 would fail.

I could paste the server query into each rejection test, but the same pair of comparisons would then stand in three places, and the missing half here is just what comes of writing them out separately. One small helper that takes the expected number keeps both sides together, and the success test can use it with newPhone without losing either comparison. The panel checks in the wrong-code test stay, because they pin down the step the user is on, which is a separate matter from the number.

The server query goes through the logged-in session, so in the taken-number test it has to be the old number's session; that is probably so, since the local comparison there already expects oldPhone, but it is worth confirming. The query may throw a checked exception, so the wrong-code test has to declare it. Both rejection tests should compare only after the refusal toast has arrived, so that they judge the state after the server's answer.

@@ -87,17 +87,25 @@
         tap(replace.findViewById(R.id.btn_ok_commit2));
         await(replace::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        // Both the locally stored user and the server now hold the new number.
-        assertEquals(newPhone, storedUser().getUserPhone());
-        assertEquals(newPhone, post("user/getUserInfoById", "{}").getAsJsonObject("data").get("userPhone").getAsString());
+        assertPhoneOnBothSides(newPhone);
+    }
+
+    /**
+     * Checks that the locally stored user and the server's logged-in user both hold the number.
+     */
+    private void assertPhoneOnBothSides(String phone) throws Exception {
+        assertEquals(phone, storedUser().getUserPhone());
+        assertEquals(phone, post("user/getUserInfoById", "{}").getAsJsonObject("data").get("userPhone").getAsString());
     }
 
     @Test
-    public void wrongOldCodeStopsAtTheCode() {
+    public void wrongOldCodeStopsAtTheCode() throws Exception {
         confirmOldNumber(false);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shows(R.id.ll_code_body));
         assertFalse(shows(R.id.ll_phone_body2));
+        // A wrong code must not touch the number either.
+        assertPhoneOnBothSides(oldPhone);
     }
 
     @Test
@@ -112,7 +120,7 @@
         ((TextView) replace.findViewById(R.id.et_bind_phone)).setText(taken);
         tap(replace.findViewById(R.id.btn_next_commit2));
         await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal leaves the stored number unchanged.
-        assertEquals(oldPhone, storedUser().getUserPhone());
+        // The refusal leaves the number unchanged, locally and on the server.
+        assertPhoneOnBothSides(oldPhone);
     }
 }
